The province picker always behaves as the first step of a three-step pick. After any province other than the whole nation it tells the host to go on to the city page. Screens that only need a province-level address cannot stop there. The bean can also keep a city id from an earlier pick when the province has no whole-city entry. Hosts should be able to pass a boolean argument, "isProvinceOnly". With it set, a tap on a province ends the pick, and the stored address holds no leftover city or county id. Without it, behaviour stays exactly as it is.

Today onItemClick handles every entry other than the whole nation the same way. It writes the province text and id into the shared CityAddressBean. It then searches that province's city list for the entry named with the whole string and stores its id. It uses the bean's city id to search the county list for the same whole entry. It sets the city and county text to whole and ends with listener.onAddressSelected(2, true). That last value is computed only from whether the tapped name is the whole-nation string, so a host has no way to end the pick at the province. The only inputs the fragment reads are isBankAddress and isSecondaryDestination, and those only shape the province list.

The obvious missing piece is a way for the host to say that only the province matters. The fragment already takes its options from the argument Bundle in onCreateView, so a third boolean read there with a false default fits. Existing hosts, such as the address activity that simply constructs a ProvinceFragment, pass no such key and keep today's behaviour.

Sending isNext false is not enough on its own, and the comment above the city loop explains why. When no city in the list matches the whole string, the previous city id stays in the singleton bean. It is then used for the county lookup. In the normal flow the user reaches the city page next and can correct this. In province-only mode nobody does. The bean would report the new province together with an earlier pick's city id, and a county id taken from that stale city. So in this mode I call cityAddress.clearBean() before writing the province. The whole-nation branch already uses clearBean as the reset, so that call is proven to leave a usable bean. Right after it, the province text and id are set again.

Clearing has a side effect. If the province has no whole-city entry, the bean's city id is probably a default value that keys nothing in countyMap. The county loop would then iterate over a null list. I track whether the whole city was found and run the county lookup only when it was, or when the mode is off. That keeps the non-province-only path identical, stale-id fallback included. In province-only mode the bean then holds only the province and the whole text for city and county.

I considered letting the host ignore isNext instead, but the host cannot tell a province tap apart from a whole-nation tap in any other way. The fragment is the place that knows the mode. I also considered skipping the whole-city and whole-county lookups entirely in this mode. Writing the whole ids where they exist is still right, though, because a province-level address elsewhere in the app is probably expressed with those whole entries.

Take a province whose id string is "11" and whose city list has a whole entry. By default the tap stores province 11, the whole city id and the whole county id, and calls onAddressSelected(2, true). That result is unchanged. With isProvinceOnly set, the same ids are stored but the call becomes onAddressSelected(2, false). Now suppose the earlier pick left city id 1101 in the bean, and the tapped province has no whole-city entry. By default 1101 stays and its whole county is looked up, as before. In province-only mode the bean is cleared, no city or county id is set, the county lookup is skipped, and isNext is false.

The whole-nation entry needs no new handling. It still clears the bean and reports false in either mode. The header comment has to change, because it says isNext is false only for the whole-nation entry. The comment over the city loop has to mention the province-only exception.

A test should cover three cases. It should check that without the argument each non-whole-nation tap still reports true and leaves a stale city id in place when no whole city exists. With the argument set, every tap should report false. With the argument set and a province lacking a whole city, the bean should carry no earlier city or county id, and no exception should be thrown.

@@ -2,9 +2,10 @@
  * Shows provinces in a grid for address picking and writes the chosen province, with its
  * whole-city and whole-county entries, into a CityAddressBean. onAttach requires the hosting
  * activity to be an OnAddressSelectedListener; onCreateView reads the isBankAddress and
- * isSecondaryDestination arguments, loads the region tables from CityAddressDb and builds the
- * grid. A tap updates the bean and the grid's highlight, then reports index 2 to the listener,
- * with isNext false only for the whole-nation entry.
+ * isSecondaryDestination arguments, plus the optional isProvinceOnly argument, loads the region
+ * tables from CityAddressDb and builds the grid. A tap updates the bean and the grid's
+ * highlight, then reports index 2 to the listener, with isNext false for the whole-nation entry
+ * and, when isProvinceOnly is set, for every entry.
  */
 package com.zx.hwotc.ui.fragment;
 
@@ -48,6 +49,10 @@
 	private HashMap<String, List<CityInfo>> countyMap;
 
 	private boolean isSecondaryDestination;
+
+	// When true the pick ends at the province: a tap never asks the host for the city page, and
+	// the bean keeps no city or county id left over from an earlier pick.
+	private boolean isProvinceOnly;
 
 	private void loadData() {
 		addressService = CityAddressDb.getInstance(getActivity());
@@ -105,6 +110,7 @@
 			this.isBankAddress = parms.getBoolean("isBankAddress", false);
 			this.isSecondaryDestination = parms.getBoolean(
 					"isSecondaryDestination", false);
+			this.isProvinceOnly = parms.getBoolean("isProvinceOnly", false);
 			this.loadData();
 			this.setupGrid(rootView);
 		} else {
@@ -120,6 +126,11 @@
 		adapter.setSelectedAddress(provinceName);
 		adapter.notifyDataSetChanged();
 		if (!provinceName.equals(AppUtils.getString(R.string.whole_nation))) {
+			if (isProvinceOnly) {
+				// No city page follows in this mode, so ids from an earlier city or county pick
+				// are dropped before the province is written.
+				cityAddress.clearBean();
+			}
 			cityAddress.setProvinceText(provinceName);
 			String provinceId = provinceIds.get(provinceName);
 			// Example: if provinceIds maps the tapped name to "11", the id becomes 11 and the city
@@ -128,21 +139,26 @@
 			// 市
 			List<CityInfo> list = cityMap.get(String.valueOf(provinceId));
 			// Takes the city named with the whole string; if none matches, the previous city id
-			// stays and is used for the county lookup below.
+			// stays and is used for the county lookup below, except in province-only mode, where
+			// no city id is left and the county lookup is skipped.
+			boolean wholeCityFound = false;
 			for (CityInfo addrItem : list) {
 				if (addrItem.getName().equals(
 						AppUtils.getString(R.string.whole))) {
 					cityAddress.setCityId(Integer.parseInt(addrItem.getId()));
+					wholeCityFound = true;
 					break;
 				}
 			}
 			// 区
-			list = countyMap.get(String.valueOf(cityAddress.getCityId()));
-			for (CityInfo addrItem : list) {
-				if (addrItem.getName().equals(
-						AppUtils.getString(R.string.whole))) {
-					cityAddress.setCountyId(Integer.parseInt(addrItem.getId()));
-					break;
+			if (wholeCityFound || !isProvinceOnly) {
+				list = countyMap.get(String.valueOf(cityAddress.getCityId()));
+				for (CityInfo addrItem : list) {
+					if (addrItem.getName().equals(
+							AppUtils.getString(R.string.whole))) {
+						cityAddress.setCountyId(Integer.parseInt(addrItem.getId()));
+						break;
+					}
 				}
 			}
 			cityAddress.setCityText(AppUtils.getString(R.string.whole));
@@ -153,8 +169,10 @@
 			cityAddress.clearBean();
 			cityAddress.setProvinceText(provinceName);
 		}
-		listener.onAddressSelected(2,!provinceName.equals(AppUtils
-					.getString(R.string.whole_nation)));
+		// In province-only mode there is no city page to move on to, so every tap ends the pick.
+		boolean isNext = !isProvinceOnly
+				&& !provinceName.equals(AppUtils.getString(R.string.whole_nation));
+		listener.onAddressSelected(2, isNext);
 	}
 	
 	@Override
